The stand-in backend keeps a user's sign-in streak alive after days are missed. A user who signed seven days in a row and then skipped a week still gets `signDay` 7 from `/tixian/step` and can withdraw the 7-day step. The real rule is consecutive signing. A missed day should break the streak to 0 for both the step list and the withdrawal check, so tests of the withdrawal screen see honest behaviour.

Today `signDay` only changes inside `/user/sign`. That handler sets it to `user.signDay + 1` when `lastSign` was yesterday and to 1 otherwise. Between signings the number is never brought up to date again. `/tixian/step` reports `user.signDay` as it stands, and `/tixian/apply` refuses only when `user.signDay < day`. The streak is therefore only broken lazily, on the next sign. Until the user signs again, a stale run keeps counting. `drawsLeft` already shows how this server handles day-bound state: it brings the user up to date whenever the value is read. The sign streak lacks that treatment.

Take a user whose `lastSign` is ten days ago, with `signDay` 7 and `gold` 300. Under the present lines, `/tixian/step` answers `signDay` 7. A `/tixian/apply` with `day` 7 passes every check and moves 300 gold to `total`. Under the new lines the streak counts as broken because `lastSign` is before yesterday. `signDay` becomes 0, `/tixian/step` answers 0, and the same apply fails with 101 "连续签到天数不足". A user whose `lastSign` is yesterday keeps 7, because the run is still alive and can become 8 by signing today.

I could patch the two reads separately, by reporting a computed value in the step list and comparing that value in the apply. But the same correction would then live in two places, and `user.signDay` would still hold the stale number for anyone who reads the field. I prefer a small helper in the style of `drawsLeft`. It resets the field when the run is over, and I call it once right after the token check in `answer`, so every authorised path sees an up-to-date streak. `/user/sign` is not disturbed. When it runs after a reset, `lastSign` is older than yesterday, so it sets `signDay` to 1 exactly as before.

A null `lastSign` needs a decision. In this server's own flow, a user who has never signed has `signDay` 0 anyway, so only a recorded `lastSign` can make a streak stale. I therefore break the streak only when `lastSign` is set and lies before yesterday. That leaves test setups that put `signDay` on a user directly, without a sign date, behaving as they do now. Dates are compared with `LocalDate.now()`, the same clock `/user/sign` and `drawsLeft` use. The withdrawal date, gold and `withdrawnSteps` logic stay untouched.

A test should pin down three cases. First, a user whose `lastSign` is several days back and whose `signDay` is 7 sees `signDay` 0 in `/tixian/step` and is refused the 7-day step. Second, the same user with `lastSign` yesterday is still allowed. Third, signing after a broken run starts again from 1.

@@ -187,6 +187,17 @@
         return user.allowGTimes;
     }
 
+    /**
+     * Brings the user's sign streak up to today: once a whole day has passed without signing, the run
+     * is broken and signDay falls back to 0. A user with no sign date keeps whatever signDay holds.
+     */
+    private static void breakStaleStreak(User user) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        if (user.lastSign != null && user.lastSign.isBefore(yesterday)) {
+            user.signDay = 0;
+        }
+    }
+
     /** The sign of a withdrawal, by the rule of AppUtils.getSignSeed and TiXianActivity. */
     public static String withdrawSign(String userId, String avi) throws Exception {
         String seed = userId + "@" + avi + "@" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -255,6 +266,7 @@
         String auth = req.headers.getOrDefault("authorization", "");
         User user = users.get(auth.startsWith("Bearer ") ? auth.substring(7) : auth);
         if (user == null) return fail(401, "请先登录");
+        breakStaleStreak(user); // the step list and the withdrawal check both count the live run only
         LocalDate today = LocalDate.now();
         switch (req.path) {
             case "/user/info":
